The minute chart already works out an average-price line for every minute, with its own colour, but never draws it, so users only see the traded price. The host screen should be able to turn this line on through a "showAvg" fragment argument, with the chart unchanged when it is not set.

Right now setData builds two line data sets from every parsed item: priceDataSet from cjprice and avgPriceDataSet from avprice. Each gets its colour and no circles, and the average set has highlighting disabled. Only priceDataSet goes into the ArrayList handed to LineData, though, so the average work is thrown away on each refresh. Nothing in the fragment lets the host choose to show it. The only argument the fragment reads is "id" in loadData.

A fragment argument is the natural switch, since loadData already reads its arguments and the host creates the fragment with a plain constructor. I read a boolean "showAvg" with getBoolean and a default of false. A host that sets only "id" then gets exactly today's single line. I keep the flag in a field instead of re-reading the arguments on every 60-second refresh. I could always add the average line, but that would change the chart for existing callers, so it stays opt-in. When the flag is set, avgPriceDataSet is added after priceDataSet. It gets the LEFT axis dependency so it shares the price scale rather than the percent axis on the right.

Order matters for the selection sync. The bar chart listener highlights data set index 0 on the line chart, and that must stay the price line. Adding the average second keeps that true. Because avgPriceDataSet has highlighting disabled, picks never land on it. The comments that say priceDataSet is the only set in the LineData become false, both in setData and in the bar listener, so I reword them to say it is always first. Null items already put NaN into the average entries at the same x slot, so gaps line up with the price line. The left axis range comes from getMin and getMax, which probably cover the average as well, because an average of prices lies within their range.

Two examples. With arguments holding only an id, showAvgLine is false, sets holds one entry, and the chart looks as it does today. With "showAvg" true, sets holds the price line at index 0 and the average line at index 1. A bar pick still maps to Highlight(xIndex, 0) on the price line. A test should check both set counts and that index 0 is the price set.

@@ -91,12 +91,19 @@
         return view;
     }
 
+    /**
+     * Whether the average price line is drawn next to the price line; read from the optional
+     * "showAvg" argument, off when it is missing.
+     */
+    private boolean showAvgLine;
+
     @Override
     protected void loadData() {
         // Order matters: id must be read before initData starts the requests that send it, and
         // initView must bind the charts before initChart and initListener use them.
         gson = new Gson();
         id = getArguments().getString("id");
+        showAvgLine = getArguments().getBoolean("showAvg", false);
         initView();
         initData();
         initListener();
@@ -145,7 +152,7 @@
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                // Data set index 0 is priceDataSet, the only set added to the line chart's
+                // Data set index 0 is priceDataSet, always the first set in the line chart's
                 // LineData, so the bar's x index maps straight onto the price line.
                 lineChart.setHighlightValue(new Highlight(h.getXIndex(), 0));
             }
@@ -460,10 +467,14 @@
         barDataSet.setColors(barUpDownColor);
         priceDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
-        // Only priceDataSet goes into the line chart's data, which is why index 0 in initListener
-        // is the price line.
+        // priceDataSet always goes first into the line chart's data, which is why index 0 in
+        // initListener is the price line; the average line follows only when showAvg was passed.
         ArrayList<ILineDataSet> sets = new ArrayList<ILineDataSet>();
         sets.add(priceDataSet);
+        if (showAvgLine) {
+            avgPriceDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+            sets.add(avgPriceDataSet);
+        }
         LineData lineData = new LineData(getMinutesCount(), sets);
         lineChart.setData(lineData);
         BarData barData = new BarData(getMinutesCount(), barDataSet);
